In the chat list, the gift suggestion that appears after a long silence never goes away. Once either side writes again, it stays stranded between the older and newer messages, and asking for it a second time puts another identical suggestion in the list.

There should be at most one suggestion, always below the latest message when it is asked for. When a stored message has followed it, it should disappear the next time the read mark is brought up to date, even if the user has sent nothing yet. A suggestion that is still last must stay, and read marks must behave as before.

The gift suggestion is a prompt about a moment: the chat has been quiet, so here is something to do about it. Today `addSendGiftTip` builds an `RSendGiftTipMessage`, wraps it in a local row with id -1 and hands it to `addMessage`. It does not look at what the list holds already, and the pass in `updateReadStatusMessageForTime` that clears old rows only matches `RReadStatusMessage` and `RReadStatusTipMessage`. So the suggestion has a way in and no way out.

Two things follow. Say the list holds one stored message with id 41 and `addSendGiftTip` is called twice. As far as this method is concerned, the rows become 41, -1, -1: two identical suggestions. Or say the list holds 41 and -1, and the user then sends a message stored as 42. When the read mark is updated, the old read rows are cleared, 42 is found as the own last message, and the suggestion stays between 41 and 42 although the silence it speaks of is over.

For the first case I want `addSendGiftTip` to replace and not stack. It takes out any suggestion present, then adds the fresh one, so the second call gives 41, -1. I prefer this to returning early when a suggestion exists, because an existing one may sit above newer messages, and the caller asks for a row after the latest message. Replacing also picks up the gender from the conversation bean again, which is what a caller gets today for a new row.

For the second case the natural moment is `updateReadStatusMessageForTime`. It already walks the rows and takes out the ones that are out of date, and the chat activity calls it, both directly and through `updateReadStatusMessage`. The other way would be a removal method for the activity to call, but then the rule about when the suggestion is stale would live away from the list that can answer it. Hooking into the arrival of each message would be more immediate, yet it would lean on more of the base fragment than this class uses now.

The rule itself needs care. Removing every suggestion on each read update would be wrong: a read receipt can come in while the chat is still silent, and the prompt should survive that. What ends the silence is a stored message below the suggestion. Local rows carry negative ids, and the search for the own last message already takes `getMessageId() > 0` as the sign of a stored one, so I use the same test. I find the position of the last stored message, from either side, and clear suggestions only above it. With 41, -1, 42 that position is 2 and the row at 1 goes, leaving 41, 42. With 41, -1 the position is 0, nothing lies above it, and the suggestion stays. With no stored message the position is -1 and the loop never runs.

The clearing has to come before the search for the own last message, so that it also happens in a chat where only the other side has written. It also has to look at messages in both directions, since a reply from the other person ends the silence just as much as one's own message does. The read rows have id -2 and therefore never count as something that follows the suggestion.

Clearing by content type up to a position is now needed in three forms, so one small helper serves them all, and the read rows go through it with the full list size as the bound. `isInstance` matches what `instanceof` matches, including being false for a null content, so the same read rows are cleared as before. The helper runs from the bottom up, so taking out a row does not shift the ones still to be checked.

One detail concerns redrawing. In `addSendGiftTip` I refresh after the removal and before `addMessage`, because the base class probably announces only the new row, and a list that has silently shrunk could confuse its adapter. I do that only when something was really taken out, so a first suggestion takes exactly the path it takes now. How soon a stale suggestion goes after an incoming message depends on when the activity next updates the read mark, which still has to be checked.

Tests should pin down that two calls to `addSendGiftTip` leave one suggestion, and that it is at the end even if a message came in between. They should also show that a read update keeps a suggestion that is still last, drops one with a stored message below it, sent or received, and does so in a chat without any own message.

@@ -14,17 +14,25 @@
 
 /**
  * The chat list of RMessageChatActivity. Besides the stored messages it shows rows of its own: the
- * gift suggestion after a long silence, and under the own last message its read mark (for a VIP) or
- * the offer to become VIP to see it.
+ * gift suggestion after a long silence, at most once and only until the chat goes on, and under the
+ * own last message its read mark (for a VIP) or the offer to become VIP to see it. These rows have a
+ * negative message id, stored messages a positive one.
  */
 public class ConversationFragment extends io.rong.imkit.fragment.ConversationFragment {
 	private long lastReadTime = 0;
 
-	/** Adds the gift suggestion row after the given (latest) message. */
+	/**
+	 * Adds the gift suggestion row after the given (latest) message. A suggestion that is already in
+	 * the list is replaced, so there is never more than one.
+	 */
 	public void addSendGiftTip(Message lastMessage) {
 		RSendGiftTipMessage tip = new RSendGiftTipMessage();
 		RConversationBean bean = RDBDao.findRConversationBean(lastMessage.getTargetId());
 		tip.setGender(bean != null ? bean.getGender() : 0);
+		List<UIMessage> rows = getMessages();
+		if (removeRows(rows, rows.size(), RSendGiftTipMessage.class)) {
+			refreshMessages();
+		}
 		addMessage(new UIMessage(localRow(lastMessage.getTargetId(), tip, -1)));
 	}
 
@@ -35,16 +43,15 @@
 
 	/**
 	 * Puts the read row under the own last message: read when that message was sent at or before
-	 * readTime, else delivered. Without VIP the row offers VIP instead.
+	 * readTime, else delivered. Without VIP the row offers VIP instead. A gift suggestion that a
+	 * stored message has followed is taken out as well, also when there is no own message to mark.
 	 */
 	public void updateReadStatusMessageForTime(long readTime) {
 		lastReadTime = readTime;
 		List<UIMessage> rows = getMessages();
-		for (int i = rows.size() - 1; i >= 0; i--) {
-			if (rows.get(i).getContent() instanceof RReadStatusMessage || rows.get(i).getContent() instanceof RReadStatusTipMessage) {
-				rows.remove(i);
-			}
-		}
+		removeRows(rows, rows.size(), RReadStatusMessage.class, RReadStatusTipMessage.class);
+		// the silence is over once a stored message stands below the suggestion
+		removeRows(rows, indexOfLastStored(rows), RSendGiftTipMessage.class);
 		UIMessage lastSent = null;
 		for (int i = rows.size() - 1; i >= 0; i--) {
 			if (rows.get(i).getMessageDirection() == Message.MessageDirection.SEND && rows.get(i).getMessageId() > 0) {
@@ -71,6 +78,31 @@
 		refreshMessages();
 	}
 
+	/** The position of the last stored message of either side, or -1 when there is none. */
+	private static int indexOfLastStored(List<UIMessage> rows) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i).getMessageId() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes out the rows before position end whose content is of one of the types; true if any was. */
+	private static boolean removeRows(List<UIMessage> rows, int end, Class<?>... types) {
+		boolean removed = false;
+		for (int i = end - 1; i >= 0; i--) {
+			for (Class<?> type : types) {
+				if (type.isInstance(rows.get(i).getContent())) {
+					rows.remove(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
 	private static Message localRow(String targetId, io.rong.imlib.model.MessageContent content, int id) {
 		Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
 		message.setMessageId(id);
